Playing a recording takes no account of other sound on the device. It plays on top of music from another app, and it keeps running through an incoming call, so the user misses part of it. Playback should make other apps yield while it runs and give the output back when it finishes or is stopped. A short interruption should pause the recording, which then carries on from the same spot. If another app takes over for good, playback should end and the caller's completion listener should be told. If the system refuses the request, the recording should still play. Wake lock handling stays as it is.

In playAudio the player gets its completion listener, is prepared and is started, and then the wake lock is taken. Nothing there asks the system for audio focus. Android does not arbitrate between apps for us: a player that never requests focus simply mixes with whatever else is sounding, and the system has no way to tell it that a call or a navigation prompt has begun. That one omission causes both symptoms, the music running underneath and the recording running on through an interruption.

The fix belongs here and not in the calling view. This class owns the player, and reacting to focus means pausing, restarting or releasing that exact object at the moment the system says so. RecordAudioView calls playAudio with a null listener, and calls stopAudio and releaseWakeLock itself, so it has no hook through which it could learn about focus or even about a normal finish. Keeping focus inside the manager means that view gains the behaviour without changing a line.

I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A recording is normally short, and a transient request tells a music app to pause and come back afterwards, whereas a plain gain request would tell it to stop for good. STREAM_MUSIC is the stream a MediaPlayer uses when nothing else is set, and none of the setup lines around prepare and start sets one. The three-argument requestAudioFocus is deprecated on newer platforms but still works there, and it also works on older ones, so I avoid a version branch over a minimum SDK I would have to check.

The request goes between prepare and start. If prepare throws on an unreadable file, nobody else's music has been interrupted for a recording that never sounds. If start throws, focus is already held, so cleanup has to give it back, and stopAudio is the natural place for that. The header says a new play stops and releases the previous player first, so replacing one recording with another goes through the same cleanup and then asks again.

Natural completion needs separate treatment, because the player can finish without anybody calling stopAudio. Today the caller's listener is handed straight to the player, and when it is null nothing at all runs at the end. I therefore register an internal listener every time, which abandons focus and then forwards to the caller's listener if there is one. The order matters: a caller may start the next recording from inside its completion callback, and abandoning afterwards would throw away the focus that the new play has just obtained.

For interruptions I treat AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike and pause. Ducking suits music, but with recorded speech a lower volume under a spoken prompt means lost words. The pause is remembered in mPausedByFocusLoss, and only that flag lets AUDIOFOCUS_GAIN call start again. Without it, a late gain arriving after the recording has completed would replay it, since start on a completed player begins from the top.

Take a 12 second recording and a call that arrives 5 seconds in. With the present lines no callback exists, the player runs on, and the remaining 7 seconds pass during the call. With the new ones the transient loss finds isPlaying true, pauses at about 5 seconds and sets the flag; when the call ends, the gain clears the flag and start continues from there, so those 7 seconds are heard. The caller's listener fires once, at the real end.

Now suppose another app takes lasting focus at the same 5 second point. Today both sounds simply overlap. In the new code AUDIOFOCUS_LOSS stops and releases the player, and the caller's listener is invoked once, early. It receives a player that is already released, so it must not query it; a listener that only resets a play button is unaffected. I read both the player and the listener into locals before stopAudio, because stopAudio clears the two fields. If the listener is null, as with the view, playback just ends quietly.

A lasting loss can also be queued just as the recording completes. The player is still in its field then, so a null check alone would report the end twice. Requiring either isPlaying or the pause flag before acting closes that gap, and abandonAudioFocus resets the flag so that no stale pause survives a finish or a stop. That helper also has to tolerate a missing AudioManager, because a first play that fails in prepare reaches cleanup before any request has been made.

A refused request, for instance while a call is already active, does not block playback. Callers get sound today in that situation, and playAudio returns nothing that could tell them otherwise, so I ignore the result on purpose and say so in a comment. The wake lock is likewise left alone: it is taken after start as before and stays with releaseWakeLock, also during a focus pause and after a lasting loss. That costs some battery during a long call, but releasing it here would alter a contract the header states explicitly. The header does need a sentence about focus.

Tests should drive the focus listener directly with a mocked or shadowed AudioManager. They should pin down that focus is requested only after a successful prepare, that it is abandoned on completion even with a null listener, that a transient loss followed by a gain resumes without a completion call, that a lasting loss gives exactly one completion call, that a loss or gain after completion does nothing, and that a refused request still starts the player. A play started from within the completion callback should keep its focus. I also want to confirm that playAudio is probably always called on the main thread, where focus callbacks arrive, since the fields are not synchronised.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created shared instance holding at most one MediaPlayer; starting a new play
  * stops and releases the previous player first. A partial wake lock is taken once playback starts,
- * and stopAudio does not release it: only releaseWakeLock does. getDuration is a static helper
- * that opens a separate player just to read the length.
+ * and stopAudio does not release it: only releaseWakeLock does. Transient audio focus is held from
+ * the start of a play until it completes or is stopped: a short focus loss pauses the player until
+ * focus returns, a lasting one ends the play. getDuration is a static helper that opens a separate
+ * player just to read the length.
  */
 package cn.pelteno.common.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
@@ -19,6 +22,38 @@
     private static AudioPlaybackManager sInstance;
     private MediaPlayer mMediaPlayer;
     private PowerManager.WakeLock mWakeLock;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    private AudioManager mAudioManager;
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A play that has already completed must not be reported as ended again.
+                if (mMediaPlayer.isPlaying() || mPausedByFocusLoss) {
+                    // Both kept before stopAudio clears the fields.
+                    MediaPlayer interrupted = mMediaPlayer;
+                    MediaPlayer.OnCompletionListener listener = mCompletionListener;
+                    stopAudio();
+                    if (listener != null) {
+                        listener.onCompletion(interrupted);
+                    }
+                }
+            } else if (mMediaPlayer.isPlaying()) {
+                // Short losses pause even when ducking is allowed, so no recorded speech is missed.
+                mMediaPlayer.pause();
+                mPausedByFocusLoss = true;
+            }
+        }
+    };
 
     public static AudioPlaybackManager getInstance() {
         if (sInstance == null) {
@@ -32,8 +67,19 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setOnCompletionListener(listener);
+            mCompletionListener = listener;
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Given up before the listener runs, since the listener may start the next play.
+                    abandonAudioFocus();
+                    if (mCompletionListener != null) {
+                        mCompletionListener.onCompletion(player);
+                    }
+                }
+            });
             mMediaPlayer.prepare();
+            requestAudioFocus();
             mMediaPlayer.start();
             acquireWakeLock();
         } catch (Exception e) {
@@ -61,6 +107,24 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mCompletionListener = null;
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The result is ignored on purpose: a refused request does not keep the recording from playing.
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     private void acquireWakeLock() {
